The dispatch method of the financial app stub repeats the same eight-line block in every case that returns a BinderRet. That block writes the no-exception header, then a presence flag and the object, or the flag alone. It appears seven times, once each for getValue, getAppInfo, getResult, fetchRecord, readTlvData, getAid and readFile. The explanation of the reply layout sits only in the first copy. Any future change to that layout has to be made seven times, and one copy can easily drift from the rest. I want the BinderRet reply written in one place. The bytes on the wire must stay exactly the same.

Today onTransact handles each transaction code in its own case. For the cases that return an int, the pattern is short: enforce the interface token, call the method, write the no-exception header, write the int. The cases that return a BinderRet follow a longer pattern. They assign the call's result to resultBinder and call reply.writeNoException(). If the result is not null they write 1 and then resultBinder.writeToParcel(reply, 1). If it is null they write 0. Seven cases carry this block: getValue, getAppInfo, getResult, fetchRecord, readTlvData, getAid and readFile. Each copy is identical apart from the method it calls.

The duplication hurts in two ways. First, the reply layout is a contract with the proxy on the other side, and that contract lives in seven places. Any of them could drift from the others without anyone noticing. Second, the only explanation of the layout sits inside the getValue case: a null result is allowed, the flag has to be read before unmarshalling, and the 1 passed to writeToParcel means Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Someone reading the getAid case sees none of that.

There is also a small awkwardness in scoping. resultBinder is declared in the getValue case and reused by the later cases only because switch cases share one scope. The comment above the switch has to call this out. That is the kind of thing that breaks quietly if someone reorders the cases or wraps one in braces.

My plan is a private static helper next to asBinder. It takes the reply Parcel and the BinderRet and writes the no-exception header, then the flag, then the object when there is one. Each BinderRet case then becomes the enforceInterface call, one line that passes the method's result straight into the helper, and the return true. With that, resultBinder is no longer needed, so the shared-scope comment above the switch has to be rewritten. It should still say that result is reused by the int-returning cases, and add that the BinderRet cases hand their value directly to the helper. The explanatory comment from getValue moves into the helper's Javadoc, where it now covers every case that uses it.

I make the helper static because it touches no instance state; it only writes to the Parcel it is given. It has to be private. FinancialAppStub is public and abstract, and subclasses supply the interface methods. Exposing a reply-writing utility to them would invite its use outside onTransact, and a wrong header there would break the wire format. I cannot move the logic into BinderRet, because that type comes from the com.dralero.dev.base library and is probably shared with other stubs.

The ordering inside each case must not change, and it doesn't. Java evaluates the argument getAppInfo() completely before entering the helper, so the interface method still runs before writeNoException is called. That matters for exceptions. If an implementation throws a RuntimeException today, nothing has been written to reply yet. The same is true with the helper, because the throw happens while its argument is being evaluated. For getValue, the existing comment about left-to-right evaluation of the two readByte calls stays true. Those two calls are still the arguments of getValue, which is itself the argument of the helper, so the first byte read is still p1.

The code itself suggests another approach. Since every case ends in a reply write, I could turn the switch into something that only computes a value and then do the writing once after the switch. I decided against it. Three reply shapes coexist: the INTERFACE_TRANSACTION branch writes only a string, the int cases write a header and an int, and the BinderRet cases write a header, a flag and maybe an object. A shared tail would need a marker for which shape applies. It would also have to tell handled codes apart from the ones that fall through to super.onTransact. That means more moving parts than the duplication it removes, and a mistake in the marker could send an int reply where the proxy expects a BinderRet.

I also considered a matching helper for the int replies, which repeat writeNoException then writeInt sixteen times. Those are two lines each, and folding them would hide little while touching every remaining case. The real problem is the eight-line conditional block and its scattered documentation, so I limit the change to the BinderRet replies.

An example shows the bytes stay the same. Take a getAppInfo call whose implementation returns null. Today the reply holds the no-exception header followed by the int 0. With the helper, the header is written first, then null != ret is false, so the else branch writes 0: the same two items in the same order. Now a readTlvData call with a non-null BinderRet. Today the reply gets the header, the int 1, and then whatever BinderRet.writeToParcel writes with flag 1. The helper does the same three steps with the same flag value. The proxy sees no difference at all.

Edge cases are few. A null BinderRet was already legal and still takes the 0 branch. A BinderRet whose writeToParcel throws would leave the reply partly written, both today and afterwards, since the helper adds no try or catch. fetchRecord, readTlvData, getAid and readFile can still receive null arrays from createByteArray when the sender wrote a length of -1. That happens before the helper is involved, and the comment in fetchRecord stays accurate. DESCRIPTOR, the TRANSACTION_ constants and asInterface are unchanged, so EmvClient keeps getting its FinancialAppCmd from FinancialAppStub.asInterface(binder) just as before.

Nothing outside this class has to change. The helper is private, and no public or protected signature moves. CardFinancialAppCmdProxy probably reads each BinderRet reply as readException, then readInt, then an unmarshal when the flag is non-zero. The layout it relies on is exactly what the helper writes.

A test should pin the wire format for all seven BinderRet codes. For each one, a stub subclass returns null in one run and a known BinderRet in another. The test marshals a request with DESCRIPTOR and the right arguments, calls onTransact, and checks the reply. Calling readException must not throw, the next int must be 0 or 1 as expected, and in the non-null case the rest must unmarshal to an equal BinderRet. A second check should confirm that an implementation throwing a RuntimeException leaves dataSize at zero. That confirms writeNoException still runs only after the call returns.

It is also worth checking that a few int-returning codes, such as selectApp and verifyPin, still produce a header and an int. Those cases are untouched, but they sit between and around the changed ones, and a merged region could slip in a stray line.

After the change, every BinderRet case reads in three lines, the reply layout is documented once, and resultBinder no longer leaks across cases through the shared switch scope.

@@ -78,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Writes the reply for a call that returns a BinderRet. The no-exception header comes first.
+     * A null result is allowed: the reply then carries 1 followed by the object, or 0 alone, and
+     * the caller must read that flag before unmarshalling. The flag 1 passed to writeToParcel is
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private static void writeBinderRetReply(android.os.Parcel reply, BinderRet ret) {
+        reply.writeNoException();
+        if (null != ret) {
+            reply.writeInt(1);
+            ret.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
@@ -88,8 +104,8 @@
             return true;
         }
 
-        // The switch cases share one scope. So result is reused by the int-returning cases, and
-        // resultBinder, declared in the getValue case, is reused by every later BinderRet case.
+        // The switch cases share one scope, so result is reused by the int-returning cases. Cases
+        // that return a BinderRet pass it straight to writeBinderRetReply.
         int result;
         switch (code) {
             case TRANSACTION_initialize:
@@ -106,17 +122,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readByte becomes p1 and the
                 // second p2. This matches the order in which the caller wrote them.
-                BinderRet resultBinder = getValue(data.readByte(), data.readByte());
-                reply.writeNoException();
-                // A null result is allowed. The reply carries 1 then the object, or 0 alone, and
-                // the caller must read that flag before unmarshalling. The flag 1 passed to
-                // writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, getValue(data.readByte(), data.readByte()));
                 return true;
 
             case TRANSACTION_selectApp:
@@ -128,14 +134,7 @@
 
             case TRANSACTION_getAppInfo:
                 data.enforceInterface(DESCRIPTOR);
-                resultBinder = getAppInfo();
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, getAppInfo());
                 return true;
 
             case TRANSACTION_loadConfig:
@@ -181,14 +180,7 @@
 
             case TRANSACTION_getResult:
                 data.enforceInterface(DESCRIPTOR);
-                resultBinder = getResult();
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, getResult());
                 return true;
 
             case TRANSACTION_reset:
@@ -203,14 +195,7 @@
                 // createByteArray reads a length and then that many bytes. A length of -1, written
                 // when the sender passed null, yields null, so implementations can receive a null
                 // array.
-                resultBinder = fetchRecord(data.createByteArray());
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, fetchRecord(data.createByteArray()));
                 return true;
 
             case TRANSACTION_processCommand:
@@ -240,14 +225,7 @@
 
             case TRANSACTION_readTlvData:
                 data.enforceInterface(DESCRIPTOR);
-                resultBinder = readTlvData(data.createByteArray());
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, readTlvData(data.createByteArray()));
                 return true;
 
             case TRANSACTION_startTransaction:
@@ -290,25 +268,11 @@
 
             case TRANSACTION_getAid:
                 data.enforceInterface(DESCRIPTOR);
-                resultBinder = getAid(data.createByteArray());
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, getAid(data.createByteArray()));
                 return true;
             case TRANSACTION_readFile:
                 data.enforceInterface(DESCRIPTOR);
-                resultBinder = readFile(data.createByteArray());
-                reply.writeNoException();
-                if (null != resultBinder) {
-                    reply.writeInt(1);
-                    resultBinder.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBinderRetReply(reply, readFile(data.createByteArray()));
                 return true;
 
         }
